While an account is being added, the user moves through several web pages inside one screen, such as sign-in, confirmation or consent, and the screen never makes use of the title each page gives itself. Please show the current page's title in the action bar as a secondary line, so that people can tell which step they are on. It must not linger while the next page loads, and nothing should appear there when a page has no real title or failed to load. The flow itself, its results and the main heading stay as they are.

The WebViewClient built by createWebViewClient is the one place where the activity hears about pages coming and going. Today onPageStarted, onPageFinished and onReceivedError each do a single thing: they hand their arguments to the presenter. The WebView passed to onPageFinished already knows the title of the page it has just loaded, but only the url goes any further. The title is dropped, and a user who has gone from a sign-in page to a consent page gets no hint of that from the frame around the page.

The action bar is the natural home for this. AppCompat's ActionBar has a subtitle slot beneath the title, so the page title can go there without a layout change, a new view or a new string resource. The main heading names the screen as a whole and should keep doing so. Overwriting it with page titles would lose that, which is why I use the subtitle and leave the title alone.

The obvious alternative is a WebChromeClient with onReceivedTitle, which reports a title as soon as the page's head is parsed. I decide against it because installing a WebChromeClient has a second effect: with none set, the platform suppresses JavaScript dialogs, and with one set its default dialogs start to appear. That would alter how the sign-in pages behave for a purely cosmetic gain. Reading getTitle in onPageFinished gives the title slightly later, but it stays within the client that already exists and it also covers going back through history, since a finished page is reported there too.

The timing has to be handled at both ends. If I only set the subtitle on finish, the old title would sit above the next page for as long as that page takes to load, which is misleading on a slow connection. So onPageStarted clears it and onPageFinished fills it. A link that the presenter claims in shouldOverrideUrlLoading is not loaded by the WebView, so no new page starts on its account and the subtitle goes on describing the page still on screen, which is right.

Not every title is worth showing. getTitle can return null or blank text, and for a page without a title element the WebView may offer the page's own address instead, sometimes with the scheme stripped. An authorization address with a long query would be ugly noise in a subtitle. I therefore put the decision into a small static helper, toPageTitle, which takes the title and the url and returns either a trimmed title or null.

The address check needs some care. Testing whether the url merely ends with the title would be too greedy: a page titled "login" whose path ends in login would lose a perfectly good title. Comparing for equality with the whole url, or for the url ending in "://" followed by the title, catches the full address and the scheme-less form, and leaves that page alone. The same equality check also deals with about:blank when it reports itself as its title.

Take a page whose title is "  Sign in  ". Under the present lines onPageFinished passes the url to the presenter and the text goes nowhere. Under the new lines toPageTitle returns "Sign in", that becomes the subtitle, and then the presenter gets the same url as before. Now take an untitled page for which getTitle returns the url itself. Today nothing is shown, and with the new lines the helper returns null, so the subtitle is empty and still nothing is shown.

Failed loads are a separate case. When the main page cannot be loaded, the WebView puts up an error page of its own, and that page has a title too. Presenting it as a step in adding an account would be wrong. onReceivedError is followed by onPageFinished, so clearing the subtitle in the error callback alone would not hold. I keep a private boolean, pageLoadFailed, which the error callback sets, the finish callback checks, and the next onPageStarted resets. The variant of onReceivedError that is overridden here is the one with an error code and a failing url, which reports main-page failures, so a missing image does not hide a good title.

Order relative to the presenter matters a little. In each callback I do the title work first and call the presenter last, with the same arguments it receives now. Whatever the presenter decides, be it loading another address or closing the screen, then has the final say, and no subtitle update runs on top of it. The presenter needs no new method and the AddAccountView contract is untouched, because this is plain display work that takes no part in the flow.

The action bar itself may be missing, depending on the theme, so showPageTitle asks for it on each call and does nothing when it is null. Passing null as the subtitle removes it, which lets one method serve both for showing and for clearing. Both helpers are private, so nothing new is offered to other classes, and the existing public fields keep their names and types.

The screen is started through createIntent by two authenticators, and neither has to change: the feature needs no extra and is on for everyone. An existing test also drives shouldOverrideUrlLoading through the installed client, and that method stays as it is. Two comments do need attention. The one in createWebViewClient says that the callbacks do no work of their own, which stops being true, and the class overview ought to mention that the page title is handled by the activity.

A test should pin down the sequence, not just the final text: after a finish with the title "Sign in" the subtitle reads "Sign in", after the next start it is null, and after an error followed by a finish it is still null. A further start and finish should bring a title back, which proves that the failure flag is reset. The blank title, the address with and without its scheme, and the "login" page whose path ends in the same word each deserve a case. It is also worth asserting that the presenter is still called once per event with an unchanged url.

@@ -5,7 +5,8 @@
  * the activity and any saved state, after which the presenter drives the screen through the
  * AddAccountView methods. WebView events, back presses, menu selections and state saving are
  * forwarded to the presenter, and finish asks it to send its result before closing. The presenter
- * field must therefore be set before any of these callbacks run.
+ * field must therefore be set before any of these callbacks run. The title of the page on display is
+ * the one thing handled here without the presenter: it is shown as the action bar's subtitle.
  */
 package jp.co.prilelor.ridsso.view.addaccount;
 
@@ -55,6 +56,9 @@
 
     /** プログレスバー */
     public ProgressBar progressBar;
+
+    /** 現在のページの読み込みに失敗したかどうか */
+    private boolean pageLoadFailed;
 
     /**
      * RSOAddAccountActivityを起動するIntentを作成.
@@ -113,21 +117,30 @@
 
     @NonNull
     public WebViewClient createWebViewClient() {
-        // Each WebView callback is relayed to the presenter without any work here, so the
-        // page-flow logic lives in the presenter.
+        // Each WebView callback is relayed to the presenter, so the page-flow logic lives in the
+        // presenter. The only work done here is keeping the page title in the action bar current,
+        // and it is done before the relay so that the presenter's reaction always comes last.
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failed load the WebView shows its own error page, whose title says
+                // nothing about the account-adding step.
+                showPageTitle(pageLoadFailed ? null : toPageTitle(view.getTitle(), url));
                 presenter.onPageFinished(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The previous page's title must not stay up while the next page loads.
+                pageLoadFailed = false;
+                showPageTitle(null);
                 presenter.onPageStarted(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows an error, so the failure is remembered until then.
+                pageLoadFailed = true;
                 presenter.onReceivedError(errorCode, description, failingUrl);
             }
 
@@ -141,6 +154,43 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    /**
+     * ページのタイトルをアクションバーのサブタイトルに表示.
+     *
+     * @param pageTitle ページのタイトル. nullの場合はサブタイトルを消す
+     */
+    private void showPageTitle(@Nullable String pageTitle) {
+        final ActionBar actionBar = getSupportActionBar();
+        // The action bar may be absent depending on the theme.
+        if (null != actionBar) {
+            actionBar.setSubtitle(pageTitle);
+        }
+    }
+
+    /**
+     * WebViewから取得したタイトルを表示用のタイトルに変換.
+     *
+     * @param title WebViewから取得したタイトル
+     * @param url ページのURL
+     * @return 表示用のタイトル. 表示すべきタイトルがない場合はnull
+     */
+    @Nullable
+    private static String toPageTitle(@Nullable String title, @Nullable String url) {
+        if (null == title) {
+            return null;
+        }
+        final String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return null;
+        }
+        // For a page without a title the WebView may report the page's URL instead, with or without
+        // its scheme. Matching from "://" keeps a real title that merely equals the end of the path.
+        if (null != url && (url.equals(trimmedTitle) || url.endsWith("://" + trimmedTitle))) {
+            return null;
+        }
+        return trimmedTitle;
     }
 
     @Override
